In the other-payment dialog, each payment row shows whether it is the chosen method only by switching the selected state of the small mark image. Nothing else knows about it. A screen reader announces the method's name but never says whether it is chosen, and a ListView in single-choice mode cannot drive the row. Each payment row should behave as a proper checkable option. Its checked state should follow the bound data, stay in sync with the mark, be readable and settable by the list, and be reported to accessibility services as a selectable choice.

Right now bindData decides the row's selection with one call, selectImage.setSelected(payBean.isSelected). That state lives on a child ImageView as a drawable state and nowhere else. The RelativeLayout that forms the row has no idea whether it represents the chosen method. As a result, anything that inspects the row as a whole sees nothing. That includes the list it sits in, an accessibility service, and a background selector on the row.

The row is a choice in a one-of-many list of payment methods, so it should say so. For a TalkBack user this is a real gap. The list item gets accessibility focus and its text child is read out, but the node is not marked checkable or checked. The user hears "Alipay" and never learns whether it is the current selection. The same missing information blocks the usual Android route for single-choice lists. With CHOICE_MODE_SINGLE, AbsListView only pushes checked state into item views that implement Checkable.

I want the row itself to own a checked flag and implement android.widget.Checkable. isChecked returns the flag, setChecked stores it, and toggle flips it. setChecked also keeps selectImage.setSelected in step, so the visible mark keeps working exactly as before. bindData then calls setChecked(payBean.isSelected) instead of touching the image directly. For a bean with isSelected true, today the image ends up selected and the row reports nothing. After the change the image is still selected, isChecked() is true, and the accessibility node reads as a checked radio-style item. For a bean with isSelected false, the image is unselected as before, and the node reports checkable but not checked.

I also considered putting the whole job into bindData: set a content description on the row saying "selected" and leave everything else alone. That would be an ad-hoc string, it would need translation, and it would not let a choice-mode ListView drive the row. Checkable plus proper node info is the framework's own vocabulary for this. TalkBack then phrases the state in the user's language without any text of ours.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both set the class name to RadioButton's and carry the checked flag, and the node is also marked checkable. Declaring it as a radio button fits the dialog, since exactly one payment method is meant to be chosen. I deliberately do not make the row focusable. Inside a ListView a focusable item view stops item clicks from reaching the list, and the adapter presumably relies on those clicks.

I also override onCreateDrawableState to merge android.R.attr.state_checked when the flag is set. A state_checked selector on the row background can then react, the way the mark image already reacts to selected. This is the one change that could alter the look. A row background that already declares a state_checked entry would start using it. A background without such an entry, which is probably the case for this layout, is unaffected. refreshDrawableState runs only when the flag actually changes, which avoids needless drawable work during scrolling.

There is one ordering trap. The View constructor can ask for drawable state before initView has run, so onCreateDrawableState must rely only on the boolean field, which defaults to false. setChecked null-checks selectImage so that an early call from a framework path cannot crash. The mark is updated on every setChecked call, even when the flag is unchanged. The image is a public field and could be changed by someone else, so re-asserting it on each bind keeps the two in sync.

Several things stay as they are. The adapter still builds the view with new RechargeOtherPayDialogItemView(parent.getContext()) and calls bindData(o, position, length), and neither signature changes. The divider branches on curPos and count are left as they are, so a count of 3 still shows the line on rows 0 and 1 and hides it on row 2. A null bean still returns early. In that case the checked flag keeps its previous value along with the rest of the stale row, which matches the existing documented behaviour. The adapter presumably leaves the ListView in its default choice mode. With CHOICE_MODE_NONE, AbsListView never calls setChecked on items, so the bean remains the only source of truth.

A test should check the following. After binding a selected bean, isChecked() is true and selectImage.isSelected() is true. After rebinding the same view with an unselected bean, both are false, which covers recycled rows. toggle() flips both. createAccessibilityNodeInfo() reports isCheckable() true, isChecked() matching the bean, and the RadioButton class name. getDrawableState() contains android.R.attr.state_checked only while checked.

@@ -9,7 +9,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,12 +27,17 @@
  * RechargeOtherPayDialogItemView
  */
 
-public class RechargeOtherPayDialogItemView extends RelativeLayout {
+public class RechargeOtherPayDialogItemView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public Context context;
     public TextView payWayText;
     public ImageView logoImage, selectImage;
     public View lineView;
+
+    // Whether this row is the chosen payment method; mirrored on selectImage.
+    private boolean checked;
 
     public RechargeOtherPayDialogItemView(Context pContext) {
         this(pContext, null);
@@ -55,11 +64,34 @@
             lineView.setVisibility(VISIBLE);
         }
         payWayText.setText(payBean.getName());
-        selectImage.setSelected(payBean.isSelected);
+        setChecked(payBean.isSelected);
         String url = payBean.getIcon();
         // The icon is fetched from the bean's URL into logoImage through ImageLoader.
         ImageLoader.getInstance().loadImage(context, logoImage, url);
 
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean pChecked) {
+        // The selection mark always follows the row, even when the state is unchanged.
+        if (selectImage != null) {
+            selectImage.setSelected(pChecked);
+        }
+        if (checked == pChecked) {
+            return;
+        }
+        checked = pChecked;
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     /**
@@ -81,4 +113,30 @@
         int heightPixels = DensityUtils.dip2px(context, 48);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightPixels, MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Only the field is read here, since this can run before initView.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // Reported as a one-of-many choice so screen readers announce the selection.
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
